On the change-phone screen, the 60-second wait before another code can be requested is lost when the system destroys the screen and builds it again, for instance after a configuration change. The new screen offers the send button at once, as if no code had ever been requested, so the user can ask for a second code seconds after the first.

The wait should carry on in the rebuilt screen with the seconds that really remain, counting the time spent away. If it ran out meanwhile, the button should offer a resend. A normal first opening and an uninterrupted countdown must behave as they do today.

The whole state of the countdown lives in the activity instance. The `time` field starts at 60, `timeThread` belongs to the instance, and the button's disabled, grey look is set only in `startCountDown`. None of that is written to the saved state, so a rebuilt screen begins with a fresh `time`, no thread, and a button nobody has told about the earlier request.

On the way out, `onDestroy` interrupts the thread, and the interrupted sleep breaks the loop. That is right for the old instance, because a thread that outlived its screen would be posting to a dead button. But it also means the count simply vanishes. The number the user typed probably comes back with the input field, since Android restores text fields that have an id, which makes the forgotten wait look odder still.

The wait exists to space out code requests, and the button is how this screen applies it. Whether the server also limits requests still has to be checked. Either way the screen should not tell the user that a new code is available when, a moment earlier, it was counting down to that.

The first question is what to save. Saving `time` looks obvious, but it has two drawbacks. The background thread decrements it, so the main thread could read it at any point between two ticks. Worse, a number of seconds says nothing about how long the screen was gone: if the process is killed in the background and the user returns two minutes later, a saved 41 would start again at 41.

So I save the moment at which the count reaches zero. I keep it in a main-thread field, `countDownEnd`, set when the countdown starts and measured on `SystemClock.elapsedRealtime()`. That clock goes on while the device sleeps and is not moved when the user changes the date, and it is shared by all processes, so the value still makes sense after the process has been replaced. Wall-clock time would fail the second of these.

The exact end matters by one second. The task decrements before it sends, so a full countdown shows 59 at once and sends 0 about 59 seconds after the start, as its comment says. The end is therefore the start plus `COUNT_DOWN_SECONDS - 1` seconds. Using 60 would make a resumed count show one second more than the old screen did.

Take a countdown that starts when the clock reads 100000 ms. Its end is 159000. At 118300 the old screen shows 41, because eighteen whole seconds have passed since the 59. If the screen is rebuilt at that moment, the present code gives an enabled button and a `time` of 60. With the change, 40700 ms remain, `secondsLeft` rounds that up to 41, `time` becomes 42, and the first tick shows 41. The count continues from the number the user last saw.

Now let the same screen come back at 175000. The end has passed, so `secondsLeft` returns 0 and no thread is started. The button gets the state it has after a normal countdown: enabled, in its active colour, labelled 重新发送验证码. I keep `countDownEnd` after zero for the same reason, so that a screen rebuilt long after the wait still says resend. The handler already sets exactly that look at zero, so I move it into `showResend` and call it from both places; the order of the calls and the text stay the same.

Rounding up rather than down is deliberate. Between two ticks the old screen shows the higher number, and rounding down would also turn the last fraction of a second into zero and release the button early. The cost is that a resumed count can finish up to a second after the saved end. That does not build up over several rebuilds, because the saved end is never moved by a resume; each new screen computes from the same instant.

I leave the ticking itself alone. The task could derive every tick from the clock, and that would be more exact when the device sleeps, but it would change how a plain countdown behaves and tie the loop to the system clock. The thread keeps taking one off per second; the clock is read only at the start and on a resume. A resumed count sets `time` before the thread starts, so the new thread is certain to see it.

The saved value is read in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, after the handler has been set up, and after the view state has been restored, so nothing from that step can overwrite the button label afterwards. A first opening never reaches it. That matters because this screen is opened with a fresh intent from `VerifyPhoneActivity`, and `PhoneChangeTest` sets it up the same way; both get the screen they get today. If no code was requested, nothing is stored and the restore returns early.

One case stays outside this. If the screen is rebuilt while the code request is still under way, the answer probably reaches the old instance, and the new one does not learn of it. Solving that means owning the request somewhere other than the activity, which is a different piece of work. Leaving the screen with the back arrow also saves nothing, since that is the user closing it.

Several comments have to move with the behaviour. The field comment speaks of 60 alone, the task comment describes only the full run from 59 to 0, and the remarks on the interrupted sleep and in `onDestroy` say the countdown ends with the screen. After this only the thread ends there. The literal 60 also gets a name, because the field, the reset at zero and the end computation must agree on it.

A test should pin down `secondsLeft` directly, which is why it is static and takes both times: 40700 ms left gives 41, 41000 gives 41, 1 gives 1, and 0 or less gives 0. Beyond that, a screen recreated in mid-count should have a disabled button and a label no higher than before, one recreated after the end should have an enabled button with the resend label, and one where no code was requested should look like a first opening. Recreating twice is worth a case too, to show that the wait is not extended.

@@ -2,9 +2,10 @@
  * Changes the user's phone number in two steps. The send button checks the new number and asks the
  * server for a code. On success it moves the keyboard to the code field and starts a 60-second
  * countdown on a background thread. The thread posts each remaining second to a main-thread
- * Handler, which updates the button and re-enables it at zero. The Done button in the action bar
- * submits the number and code; on success it stores the new number in the cached user and closes
- * the screen.
+ * Handler, which updates the button and re-enables it at zero. When the system destroys the screen
+ * and builds it again, the new screen takes the countdown up where it really stands. The Done
+ * button in the action bar submits the number and code; on success it stores the new number in the
+ * cached user and closes the screen.
  */
 package love.wintrue.com.agr.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -43,19 +45,36 @@
     TextView phoneTips;
 
 
+    /**
+     * Where a full countdown starts. The first tick already shows one second less.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key of countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private Handler timerHandler;
     /**
-     * Seconds left in the countdown. MyTimerTask decrements it, and the handler sets it back to 60
-     * when the count reaches zero, so the next countdown starts from 60.
-     */
-    private int time = 60;
+     * Seconds left in the countdown. MyTimerTask decrements it, and the handler sets it back to
+     * COUNT_DOWN_SECONDS when the count reaches zero, so the next countdown is a full one. Only a
+     * countdown taken up by a rebuilt screen starts from a lower value.
+     */
+    private int time = COUNT_DOWN_SECONDS;
+    /**
+     * When the latest countdown reaches zero, on the SystemClock.elapsedRealtime() clock, or 0 if
+     * no code has been sent yet. It keeps its value after the countdown is over. Only the main
+     * thread uses it.
+     */
+    private long countDownEnd = 0;
     Thread timeThread;
     MyTimerTask timerTask;
 
     /**
      * One instance is reused for every countdown, each time on a new thread. Starting at 60, it
      * sends 59, 58 … 0, which is 60 messages with 59 one-second sleeps. So the 0 arrives about 59
-     * seconds after the start.
+     * seconds after the start. A countdown taken up by a rebuilt screen is shorter: with 41 seconds
+     * left it sends 41 at once, then 40 and so on down to 0.
      */
     class MyTimerTask implements Runnable {
         @Override
@@ -77,7 +96,7 @@
                 try {
                     Thread.currentThread().sleep(1000);
                 } catch (InterruptedException e) {
-                    // The screen is destroyed: the countdown ends.
+                    // The screen is destroyed: this thread stops. A rebuilt screen starts its own.
                     e.printStackTrace();
                     break;
                 }
@@ -105,10 +124,8 @@
                 // value.
                 int time = msg.what;
                 if (time <= 0) {
-                    sendBtn.setEnabled(true);
-                    sendBtn.setTextColor(ContextCompat.getColor(THIS, R.color.color_3DB895));
-                    sendBtn.setText("重新发送验证码");
-                    ChangePhoneActivity.this.time = 60;
+                    showResend();
+                    ChangePhoneActivity.this.time = COUNT_DOWN_SECONDS;
                 } else {
                     sendBtn.setText(time + "S");
                 }
@@ -132,9 +149,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved, not the seconds left, so the time that passes until
+        // the screen is rebuilt counts as well.
+        if (countDownEnd != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // Without a saved end no code was sent, and the button stays as on a first opening.
+        if (countDownEnd != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen, and its pending ticks are dropped.
+        // The countdown thread ends with its screen, and its pending ticks are dropped.
         if (timeThread != null) timeThread.interrupt();
         // Passing null removes every pending message, so no tick touches the button after the
         // screen is gone.
@@ -161,6 +198,55 @@
      * 开始倒计时
      */
     private void startCountDown() {
+        // The first tick comes at once and already shows one second less, so zero is reached one
+        // second short of the full count.
+        countDownEnd = SystemClock.elapsedRealtime() + (COUNT_DOWN_SECONDS - 1) * 1000L;
+        runCountDown();
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private void resumeCountDown() {
+        int left = secondsLeft(countDownEnd, SystemClock.elapsedRealtime());
+        if (left <= 0) {
+            // The countdown ran out while the screen was gone.
+            showResend();
+            return;
+        }
+        // MyTimerTask takes one off before it sends, so the first tick shows exactly what is left.
+        time = left + 1;
+        runCountDown();
+    }
+
+    /**
+     * 计算剩余秒数
+     * A started second counts as a whole one, as it does on the button between two ticks.
+     * @param end 倒计时结束时间(毫秒)
+     * @param now 当前时间(毫秒)
+     * @return the seconds left, 0 once the end has been reached
+     */
+    static int secondsLeft(long end, long now) {
+        long millis = end - now;
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * 倒计时结束,可以重新发送
+     */
+    private void showResend() {
+        sendBtn.setEnabled(true);
+        sendBtn.setTextColor(ContextCompat.getColor(THIS, R.color.color_3DB895));
+        sendBtn.setText("重新发送验证码");
+    }
+
+    /**
+     * Locks the button and counts down from the current value of time on a new thread.
+     */
+    private void runCountDown() {
         // The button stays disabled and grey until the handler gets 0. While it is disabled, no
         // second countdown thread can be started from it.
         sendBtn.setEnabled(false);
